When a reload of the promoted apps fails, the free-coin screen loses a list it had already loaded: the state becomes the bare error and the apps disappear. A failed reload should leave the loaded apps in place, still without the removed ones, and the screen should be able to observe the failure separately so it can tell the user. If there are no apps left to show, the error should appear as it does now. Loads can also overlap, so a late result from an older load must not override a newer one or report its failure.

The trouble sits in refresh. Each result of crossPromotionUseCase goes through withoutRemoved and is assigned straight to hotAppsState. That filter only does something when the state has a value; a state whose value is null comes back as it is. So an error without a list lands in hotApps unchanged and displaces whatever was there. The apps were perfectly usable a moment earlier, and nothing in the view model remembers them once the state is overwritten.

Take a first load that gives [a, b, c], after which b is removed, so the screen holds [a, c]. A second load now ends in an ErrorState with a null value. Under the present lines withoutRemoved returns that error and hotApps becomes the error. With the change, the view model still has [a, b, c] as the last loaded list, filters it to [a, c], and publishes that as a ContentState, while the error goes to a second flow, reloadError.

I keep the last list in its own field instead of reading the current hotAppsState when the error arrives. The use case may well emit a loading state before its outcome, and such a state, having no value, replaces the list in the present design. By the time the error comes, the current state would then hold nothing to fall back on. I leave that intermediate replacement alone, so the list can still give way briefly to a loading state, but the failure now brings it back. The field stores the list unfiltered, and the removal filter runs when the list is shown again, so an app removed in between cannot return.

The failure has to go somewhere, otherwise keeping the list would simply hide it. I prefer a state flow to a one-shot channel here, because the error describes the present condition of the list: it is true until another load starts or succeeds. A buffered event could reach a late collector after a later reload has already succeeded. The flow is null when there is nothing to report, and refresh resets it to null before starting, so a retry does not begin under the previous message. The fragment has to collect it to show anything, and until it does, a failure over an existing list is silent on the screen. Existing uses of hotApps, refreshData and removeApp still compile.

There is one case where falling back would be wrong. Suppose the only loaded app is a, it has been removed, and the next load fails. The filtered list is empty, and showing an empty ContentState would conceal the one useful thing we know. So the fallback applies only when at least one app survives the filter. Otherwise the ErrorState itself goes to hotApps, just as today, and reloadError stays null because the screen already has the error. The same holds for a first load that fails before any list has arrived.

An error can also carry a list of its own. Today withoutRemoved turns that into a ContentState and the error vanishes. I keep the list on show and additionally put the error in reloadError, since the shown state is no longer the error itself. Comparing the shown state with the result by identity covers both this case and the fallback with a single rule: an error is reported separately exactly when it is not what hotApps displays.

Overlap matters more once errors are reported next to a list. The init block calls refresh, and the fragment calls refreshData, which is the same function, so two collections can run side by side. An older load failing late would raise an error over a fresh list, and an older success would replace newer data. I hold the Job from launchIn and cancel it before starting the next load. Ignoring old results by a counter would also work, but it would leave useless collections running.

Declaration order needs care. The init block starts the first load during construction, and viewModelScope normally runs on the immediate main dispatcher, so a result could be handled before the constructor finishes. The new fields and the new flow therefore have to sit above init, where their initialisers have already run. Below it, a null initialiser could wipe a list or a job that had just been stored.

Tests should drive a fake use case whose flows they control. They should pin down the failed reload after [a, b, c] with b removed, the failure with every loaded app removed, a failing first load, and the reset of reloadError on the next refresh. One more should start two loads and let the first finish last, checking that neither its list nor its error gets through. What still needs checking is whether the use case ever emits an EmptyState to mean that there are no promotions; the remembered list survives such a state, so a later failure would bring the old apps back.

@@ -2,7 +2,8 @@
  * Loads the free-coin screen's promoted apps into a state flow and claims bonuses, passing each
  * claim result through a channel. Every list that arrives, from a load or from a removal, is
  * filtered by the set of removed application ids, so a paid app stays hidden across reloads for
- * the life of this view model.
+ * the life of this view model. A reload that fails leaves the last loaded apps on show and reports
+ * its error in a flow of its own.
  */
 package com.zalraro.sub_for_sub.ui.free_coin
 
@@ -14,6 +15,7 @@
 import app.domain.crosspromotion.CrossPromotionUseCase
 import app.resource.Resource
 import app.ui.flow.ViewState
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -31,11 +33,19 @@
 ) : ViewModel() {
 
     /**
-     * Starts as EmptyState; every load replaces it with the list or an error.
+     * Starts as EmptyState; every load replaces it with the list or, when no loaded app is left to
+     * show, with an error.
      */
     private val hotAppsState =
         MutableStateFlow<ViewState<List<CrossPromotionData>>>(ViewState.EmptyState())
     val hotApps = hotAppsState.asStateFlow()
+
+    /**
+     * The error of the newest load while hotApps shows a list in its place, otherwise null. A new
+     * load resets it.
+     */
+    private val reloadErrorState = MutableStateFlow<ViewState<List<CrossPromotionData>>?>(null)
+    val reloadError = reloadErrorState.asStateFlow()
 
     /**
      * Rendezvous channel: each claimed bonus goes to one collector, once.
@@ -46,14 +56,33 @@
     // Apps whose install bonus was paid; they stay off the list when a reload lands after the claim.
     private val removedApps = mutableSetOf<String>()
 
+    // The last list a load delivered, before filtering; null until the first one arrives.
+    private var lastApps: List<CrossPromotionData>? = null
+
+    // The newest load. Like the fields above, it must be initialised before init starts a load.
+    private var loadJob: Job? = null
+
     init {
         refresh()
     }
 
     fun refresh() {
-        // Each result of the use case replaces the state. The collection runs in viewModelScope
-        // and ends when the view model is cleared.
-        crossPromotionUseCase().onEach { hotAppsState.value = it.withoutRemoved() }.launchIn(viewModelScope)
+        // Only the newest load may change the screen, so an earlier one still running is cancelled.
+        // The collection runs in viewModelScope and ends when the view model is cleared.
+        loadJob?.cancel()
+        reloadErrorState.value = null
+        loadJob = crossPromotionUseCase().onEach { showResult(it) }.launchIn(viewModelScope)
+    }
+
+    // An error falls back to the last loaded list while that still has apps to show; any other
+    // result replaces the state.
+    private fun showResult(result: ViewState<List<CrossPromotionData>>) {
+        result.value?.let { lastApps = it }
+        val isError = result is ViewState.ErrorState
+        val shown = (if (isError) lastListState() else null) ?: result.withoutRemoved()
+        hotAppsState.value = shown
+        // An error that is itself the shown state needs no second report.
+        reloadErrorState.value = if (isError && shown !== result) result else null
     }
 
     fun refreshData() = refresh()
@@ -83,5 +112,13 @@
      * null is returned unchanged.
      */
     private fun ViewState<List<CrossPromotionData>>.withoutRemoved() =
-        value?.let { apps -> ViewState.ContentState(apps.filter { it.applicationId !in removedApps }) } ?: this
+        value?.let { apps -> ViewState.ContentState(apps.notRemoved()) } ?: this
+
+    private fun List<CrossPromotionData>.notRemoved() = filter { it.applicationId !in removedApps }
+
+    // The last loaded list without the removed apps, or null when that leaves nothing to show.
+    private fun lastListState(): ViewState<List<CrossPromotionData>>? {
+        val apps = lastApps?.notRemoved().orEmpty()
+        return if (apps.isEmpty()) null else ViewState.ContentState(apps)
+    }
 }
